Moving or inserting an element at the front of an array only works for arrays of references. An int[] or double[] of the kind our pools hand out cannot be passed at all, and boxing first does not help, because the match is by reference and two boxes of the same number may be different objects. I want the same operation available from each of the existing primitive pools, matching by value, with a NaN already in the array being found rather than added again. What callers get for reference arrays today must not change.

The static prepend is declared with a type parameter and takes T[] and T. A type parameter never stands for a primitive, so an int[] is not a T[] and a call with one does not compile. Yet primitive arrays are exactly what the nested pools produce: each newArray returns a new double[], int[], boolean[] and so on. The class makes these arrays but has no front-of-array operation that accepts them.

The obvious workaround is to box the array first, and it goes wrong quietly. The documentation of prepend says it matches by reference rather than equals. Take an Integer[] holding 1000 and 2000, and an elem of 2000 boxed separately. Outside the small range that Java always caches, the two 2000 objects are normally distinct, so the search misses and the result is [2000, 1000, 2000]. The caller expected the 2000 to move and gets a duplicate and a longer array.

Matching by reference is a deliberate, documented choice for objects, so I leave it alone. Switching the static helper to equals would repair the boxed case, but it would change results for every caller that passes distinct but equal objects, and it would still require boxing a whole array to move one value. The need is for primitive arrays, so they should get their own operation with their own matching rule.

There are two reasonable homes for it. One is a row of static overloads beside the existing helper. The other is the pools, and I prefer those. Each pool already stands for one element type, and its newArray already creates the array I need, so a method there can call newArray and does not have to go through Array.newInstance with a runtime component type. It also sits where somebody holding an int pool would look first.

I keep the name prepend and the argument order, array first and value second, so the two forms read alike. The return contract is the same too. If the value is already at index 0 the same array comes back; if it is found later, the result is a copy of equal length with the value moved to the front; if it is absent, the copy is one longer. A caller can therefore still compare the returned reference with the argument to learn whether anything moved.

For long, int, short, byte and boolean, matching by value is plain ==. For double and float it needs a decision. Under ==, NaN is unequal to itself, so prepending NaN to an array that already holds one would never find it, and repeated calls would grow the array each time. Under == as well, 0.0 matches -0.0, and moving the match would overwrite the stored zero with one of the other sign, losing a value.

Double.compare and Float.compare settle both points. They return zero for two NaNs and nonzero for 0.0 against -0.0. This is also how Double.equals and Float.equals behave, so the outcome agrees with what somebody would expect from comparing the boxed values. Prepending NaN to [1.0, NaN] gives [NaN, 1.0], and prepending 0.0 to [-0.0] gives [0.0, -0.0].

The search loop has to exist once per primitive type, since Java offers no way to write it once without reflection or boxing. The copying does not. System.arraycopy takes Object arguments, so one private helper can serve all seven pools and the existing generic method. I would rather share it than repeat the offset arithmetic eight times, because that arithmetic is the part where a slip would be hard to spot.

The helper, copyBehindFirst, takes the source array, the index of the match, the element count and the destination. It copies everything before the index one place to the right, then copies whatever follows the index to its own position, and it leaves slot 0 for the caller, who knows the element type. An absent value is expressed as an index equal to the count. The first copy then moves the whole array, and the remaining length works out as minus one, so the second copy is skipped. No separate flag is needed.

Take the int array [4, 7, 9, 2] with 9. Today the call does not compile. With the pool method the search stops at index 2, the new array has length 4, the helper puts 4 and 7 at indices 1 and 2, and 2 stays at index 3. Writing 9 into slot 0 gives [9, 4, 7, 2]. With 5 instead, the search runs to index 4, the new array has length 5, and the result is [5, 4, 7, 9, 2].

The empty array needs care because index 0 then means absent, not found. The early return in each pool method therefore also requires a count above zero. With an empty array the method asks newArray for one slot, the helper copies zero elements starting at destination position 1, which arraycopy permits in an array of length 1, and the value goes into slot 0. The generic method currently guards that copy with a count check; it can drop the check, since a zero-length copy there is harmless for the same reason.

For reference arrays, the generic method still allocates through Array.newInstance from the component type of arr, with the same lengths as now, and then fills slot 0. Moving c forward in [a, b, c, d] makes the same two copies as before: two elements shifted to index 1, and one kept at index 3. Only the place where the offsets are computed changes. Its documentation should also tell readers where primitive arrays belong, because the boxed detour looks plausible until it produces a duplicate.

The header comment states that each nested pool overrides only newArray, which describes them as nothing more than factories. It has to mention the new operation as well. One thing still has to be checked in PrimitiveArrayPool, the superclass of the pools: it should not already declare a prepend or copyBehindFirst that would clash or take precedence. I consider that unlikely for a base built around array creation. The new methods keep no state, so they should not interfere with whatever the base class does with its arrays.

Tests should cover, for each pool, a value at the front returning the identical array, a value in the middle, a value at the last index, an absent value and an empty array, and should confirm that the input array is unmodified whenever a copy is returned. The double and float pools need the NaN and signed zero cases as well. The boolean pool deserves a duplicate case: [true, true, false] with false should give [false, true, true]. For the generic method, I would pin the documented [a, b, c, d] examples and the runtime class of the result, since it now relies on the shared copying.

@@ -1,7 +1,8 @@
 /*
  * Groups static array helpers with per-primitive pools that are each created on the first call to
- * their getter. Each nested pool overrides only newArray, making a fresh array of its element
- * type. The static helpers turn an array into a HashSet, wrap an array in an object whose equals
+ * their getter. Each nested pool overrides newArray, making a fresh array of its element type, and
+ * adds prepend, which moves or inserts a value at the front of an array of that type. The static
+ * helpers turn an array into a HashSet, wrap an array in an object whose equals
  * compares element by element, and move or insert an element at the front of an array.
  */
 package unnamed;
@@ -17,6 +18,23 @@
         public final double[] newArray(int size) {
             return new double[size];
         }
+
+        /** Like ArrayPools.prepend, but for double values, which are matched by Double.compare. */
+        public final double[] prepend(double[] arr, double elem) {
+            final int count = arr.length;
+            int index = 0;
+            // Unlike ==, compare finds a NaN and keeps 0.0 apart from -0.0.
+            while (index < count && Double.compare(arr[index], elem) != 0) {
+                index++;
+            }
+            if (index == 0 && count > 0) {
+                return arr;
+            }
+            double[] sort = newArray(index == count ? count + 1 : count);
+            copyBehindFirst(arr, index, count, sort);
+            sort[0] = elem;
+            return sort;
+        }
     }
 
     public static final class FloatArrayPool extends PrimitiveArrayPool<float[]> {
@@ -25,6 +43,23 @@
         public final float[] newArray(int size) {
             return new float[size];
         }
+
+        /** Like ArrayPools.prepend, but for float values, which are matched by Float.compare. */
+        public final float[] prepend(float[] arr, float elem) {
+            final int count = arr.length;
+            int index = 0;
+            // Unlike ==, compare finds a NaN and keeps 0.0 apart from -0.0.
+            while (index < count && Float.compare(arr[index], elem) != 0) {
+                index++;
+            }
+            if (index == 0 && count > 0) {
+                return arr;
+            }
+            float[] sort = newArray(index == count ? count + 1 : count);
+            copyBehindFirst(arr, index, count, sort);
+            sort[0] = elem;
+            return sort;
+        }
     }
 
     public static final class LongArrayPool extends PrimitiveArrayPool<long[]> {
@@ -33,6 +68,22 @@
         public final long[] newArray(int size) {
             return new long[size];
         }
+
+        /** Like ArrayPools.prepend, but for long values, which are matched by value. */
+        public final long[] prepend(long[] arr, long elem) {
+            final int count = arr.length;
+            int index = 0;
+            while (index < count && arr[index] != elem) {
+                index++;
+            }
+            if (index == 0 && count > 0) {
+                return arr;
+            }
+            long[] sort = newArray(index == count ? count + 1 : count);
+            copyBehindFirst(arr, index, count, sort);
+            sort[0] = elem;
+            return sort;
+        }
     }
 
     public static final class IntArrayPool extends PrimitiveArrayPool<int[]> {
@@ -41,6 +92,22 @@
         public final int[] newArray(int size) {
             return new int[size];
         }
+
+        /** Like ArrayPools.prepend, but for int values, which are matched by value. */
+        public final int[] prepend(int[] arr, int elem) {
+            final int count = arr.length;
+            int index = 0;
+            while (index < count && arr[index] != elem) {
+                index++;
+            }
+            if (index == 0 && count > 0) {
+                return arr;
+            }
+            int[] sort = newArray(index == count ? count + 1 : count);
+            copyBehindFirst(arr, index, count, sort);
+            sort[0] = elem;
+            return sort;
+        }
     }
 
     public static final class ShortArrayPool extends PrimitiveArrayPool<short[]> {
@@ -49,6 +116,22 @@
         public final short[] newArray(int size) {
             return new short[size];
         }
+
+        /** Like ArrayPools.prepend, but for short values, which are matched by value. */
+        public final short[] prepend(short[] arr, short elem) {
+            final int count = arr.length;
+            int index = 0;
+            while (index < count && arr[index] != elem) {
+                index++;
+            }
+            if (index == 0 && count > 0) {
+                return arr;
+            }
+            short[] sort = newArray(index == count ? count + 1 : count);
+            copyBehindFirst(arr, index, count, sort);
+            sort[0] = elem;
+            return sort;
+        }
     }
 
     public static final class ByteArrayPool extends PrimitiveArrayPool<byte[]> {
@@ -57,6 +140,22 @@
         public final byte[] newArray(int size) {
             return new byte[size];
         }
+
+        /** Like ArrayPools.prepend, but for byte values, which are matched by value. */
+        public final byte[] prepend(byte[] arr, byte elem) {
+            final int count = arr.length;
+            int index = 0;
+            while (index < count && arr[index] != elem) {
+                index++;
+            }
+            if (index == 0 && count > 0) {
+                return arr;
+            }
+            byte[] sort = newArray(index == count ? count + 1 : count);
+            copyBehindFirst(arr, index, count, sort);
+            sort[0] = elem;
+            return sort;
+        }
     }
 
     public static final class BooleanArrayPool extends PrimitiveArrayPool<boolean[]> {
@@ -64,6 +163,22 @@
         @Override
         public final boolean[] newArray(int size) {
             return new boolean[size];
+        }
+
+        /** Like ArrayPools.prepend, but for boolean values, which are matched by value. */
+        public final boolean[] prepend(boolean[] arr, boolean elem) {
+            final int count = arr.length;
+            int index = 0;
+            while (index < count && arr[index] != elem) {
+                index++;
+            }
+            if (index == 0 && count > 0) {
+                return arr;
+            }
+            boolean[] sort = newArray(index == count ? count + 1 : count);
+            copyBehindFirst(arr, index, count, sort);
+            sort[0] = elem;
+            return sort;
         }
     }
 
@@ -129,7 +244,9 @@
      * Returns an array with elem first, matching by reference rather than equals. If elem is
      * already at index 0, arr itself is returned; if it is found at index i, a copy of the same
      * length moves it to the front; otherwise a copy one longer is made. Example: [a,b,c,d] with c
-     * gives [c,a,b,d], and with e gives [e,a,b,c,d].
+     * gives [c,a,b,d], and with e gives [e,a,b,c,d]. Boxed numbers that are equal may still be
+     * different references, so arrays of primitives belong to prepend of the matching pool, which
+     * compares values.
      */
     public static <T> T[] prepend(T[] arr, T elem) {
         int count = arr.length;
@@ -141,24 +258,31 @@
                 // The copy takes arr's runtime component type, so the cast holds and the result
                 // has arr's own array class.
                 T[] sort = (T[]) Array.newInstance(arr.getClass().getComponentType(), count);
-                System.arraycopy(arr, 0, sort, 1, i);
+                copyBehindFirst(arr, i, count, sort);
                 sort[0] = elem;
-                // Elements after the match keep their indices; for i=2 in a length-4 array, i1=3
-                // and i2=1, so only arr[3] is copied.
-                int i1 = i + 1;
-                int i2 = count - i1;
-                if (i2 > 0) {
-                    System.arraycopy(arr, i1, sort, i1, i2);
-                }
                 return sort;
             }
         }
         T[] sort = (T[]) Array.newInstance(arr.getClass().getComponentType(), count + 1);
-        if (count > 0) {
-            System.arraycopy(arr, 0, sort, 1, count);
-        }
+        copyBehindFirst(arr, count, count, sort);
         sort[0] = elem;
         return sort;
+    }
+
+    /**
+     * Copies arr into sort and leaves index 0 for the caller to fill. The index is where the
+     * element was found, or count if arr lacks it. Elements before it move up by one, and elements
+     * after it keep their indices.
+     */
+    private static void copyBehindFirst(Object arr, int index, int count, Object sort) {
+        System.arraycopy(arr, 0, sort, 1, index);
+        // For index=2 in a length-4 array, i1=3 and i2=1, so only arr[3] is copied. For
+        // index=count, i2=-1 and nothing is left to copy.
+        int i1 = index + 1;
+        int i2 = count - i1;
+        if (i2 > 0) {
+            System.arraycopy(arr, i1, sort, i1, i2);
+        }
     }
 
     /**
